The payment request detail list shows values such as amounts, reference numbers and transaction IDs, but there is no way to copy them. Users have to retype long identifiers by hand to paste them into a banking app, a message or a support form, which is slow and error-prone. Long-pressing a row should copy that row's value to the clipboard as plain text, without the HTML markup, and give brief feedback where the system does not. Copying should be on by default. Screens that do not want it should be able to switch it off.

Right now the adapter only displays rows. For each position, `onBindViewHolder` converts the key and the value from HTML with `Html.fromHtml`. It uses the two-argument form from API 24 and the one-argument form before that, then puts the results into `keyText` and `valueText`. Nothing is attached to the row view. A long press does nothing, and because the text views are not selectable there is no other way to get the value out. In a payment detail screen this matters, since the values are exactly the kind of thing people need to paste elsewhere.

I want the copied text to be what the user sees, not the raw markup. If a value arrives as "<b>TXN123</b>", the row shows a bold TXN123. Copying the model's `getText()` directly would put the tags on the clipboard. The spanned text already sits in `valueText`, so I read it back from the view at click time and call `toString()`. That gives "TXN123" without redoing the version-dependent `fromHtml` branch. It also means the listener always copies whatever the holder is currently showing. Holders are effectively tied to one position here, because `getItemViewType` returns the position, but I would rather not depend on that.

The clipboard needs a label, and the row's key is a natural one. For a row with key "Transaction ID" and value "<b>TXN123</b>", a long press today does nothing. With the change, the clipboard holds "TXN123" under the label "Transaction ID". On releases below API 33 a short toast reads "Transaction ID copied". From API 33 the system shows its own confirmation whenever the clipboard changes, so a second toast there would be noise, and I show it only when `Build.VERSION.SDK_INT` is below 33. That numeric comparison matches the way the file already checks against 24.

For the Context I use the clicked view's own context instead of keeping the one passed to the constructor. The view's context is always valid while the row is on screen. The constructor's context argument stays as it is, so the existing `new PaymentRequestInfoAdapter(context, paymentRequests)` in the payment detail fragment compiles and behaves as before, apart from gaining the long press. `getSystemService` can in principle return null for the clipboard service, so I return early in that case instead of failing.

An empty value deserves care. If a row's value renders to nothing, copying an empty string would replace whatever the user had on the clipboard with nothing, and the toast would claim success. So the helper reports whether it copied anything, and the listener returns that result. For an empty value it returns false, and the long press is not consumed.

For the option I use a boolean field that defaults to true, plus a public setter. Defaulting to on gives the detail screen the feature without touching the fragment, which is the point of the request. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. When the option is off, the bind path clears the listener and marks the row as not long-clickable. Otherwise a rebound holder could keep a listener from when copying was enabled. I considered making the text views selectable with `setTextIsSelectable` instead. That interferes with RecyclerView touch handling and forces users to drag selection handles across the whole value, which is worse for a single identifier.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda. The anonymous form matches the older style of this file, for example the explicit casts on `findViewById`. It captures the `holder` parameter, which is never reassigned, so it is effectively final.

Other changes follow from this. I need imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against. The header comment currently describes only the HTML rendering, so it should also mention the long-press copy and that callers can turn it off. The `profileImage` view, the list held by reference and `getItemCount` stay untouched.

A test should check several things. A long press on a row whose value is "<b>TXN123</b>" should put "TXN123" on the clipboard under the row's key. A row with an empty value should leave the clipboard unchanged and report the press as not handled. After turning the option off and rebinding, a long press should do nothing. On API 33 and above no toast should appear, while below 33 one should. An instrumented or Robolectric test against the payment detail screen would cover these cases most directly.

@@ -1,9 +1,12 @@
 /*
  * Shows key/value detail rows for a payment request. Both the key and the value are rendered as
- * HTML, so markup in the text appears as styled text.
+ * HTML, so markup in the text appears as styled text. A long press on a row copies its value, as
+ * plain text, to the clipboard unless the caller turns this off.
  */
 package com.gartelor.ahasolar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +27,20 @@
 public class PaymentRequestInfoAdapter extends RecyclerView.Adapter<PaymentRequestInfoAdapter.InfoViewHolder> {
     
                     ArrayList<PaymentRequestInfo> items = new ArrayList<>();
+    private boolean copyOnLongPress = true;
 
     public PaymentRequestInfoAdapter(Context context, ArrayList<PaymentRequestInfo> items) {
         // Holds the caller's list by reference, so the rows follow changes to it once the adapter
         // is notified.
         this.items = items;
+    }
+
+    /**
+     * Turns copying a row's value with a long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,35 @@
             holder.keyText.setText(Html.fromHtml(this.items.get(position).getKey()));
             holder.valueText.setText(Html.fromHtml(this.items.get(position).getText()));
         }
+        if (this.copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext(), holder.keyText.getText(), holder.valueText.getText());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyValue(Context context, CharSequence label, CharSequence value) {
+        // Copies the rendered text, so HTML markup from the model does not reach the clipboard.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String plainLabel = label == null ? "" : label.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainLabel, value.toString()));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, plainLabel + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
